When something goes wrong on the referral screen, the device log says nothing about it. A shown error, an error that is never cleared because its snackbar was cut short, a back press that goes nowhere, a missing link card with sharing switched off, and a copy or share tap all pass silently.

Make these moments traceable in logcat under one tag. Problems should appear by default, and routine steps only when debug output is switched on for that tag. The screen must look and behave as it does now, and its own messages must not spell out the link or code.

The screen is where the view model's state meets the user's taps, and at present it keeps no trace of either. The error effect takes a non-null message, awaits showSnackbar and calls reset. The back button calls navigateUp, and the copy and share clicks each make one call to the view model. None of these places writes anything, so a complaint such as "the share button is grey" or "the same error keeps coming back" leaves nothing to read afterwards.

The error effect hides the most interesting case. The comment there already says that reset is skipped if the effect is cancelled before showSnackbar returns. That is intended, but it has a consequence: the message probably stays in the view model's state and can be shown again when the user comes back. Today a snackbar that ran its course and one that was cut off look the same from outside.

To tell them apart I log the message when it is about to be shown, then wrap only the showSnackbar call in a try that catches CancellationException. The catch writes one line and rethrows. Rethrowing matters, because swallowing the exception would let the coroutine run on to reset, which clears an error the user may not have read and changes behaviour. With the rethrow, reset still runs only after a normal return.

Take the message "No connection". Under the present lines, showing it for its full time leads to reset and an empty log. Under the new lines the log gets "Showing error: No connection" as a warning and, with debug on, a line saying the snackbar finished with Dismissed, since no action label is passed. If the user leaves after a second, the present lines again leave nothing, while the new ones add an info line saying the snackbar was cancelled and the error was not reset.

I considered a finally block instead of a catch, but it would run on both paths and need a flag to know which one it is on. Catching the one exception type states the case directly. I take CancellationException from the Kotlin standard library, so the file gains no new dependency for it.

The back button discards a useful answer. navigateUp returns a Boolean, and false means that the controller did not navigate. The user then taps an arrow that appears dead. I keep the single call exactly where it is, hold its result, and warn when it is false. I do not add a fallback such as closing the activity, because that would be new navigation behaviour and not a diagnostic.

The other silent state is what the screen chooses to draw. The share button is enabled under the same non-blank check on the code as the link card, while the state also carries a separate link and a refreshing flag. I want one line per change of that combination, so I derive three Booleans, isRefreshing, hasLink and hasCode, and key a LaunchedEffect on them. Logging straight from the composable body would be simpler to write, but it would repeat on every recomposition and run as a side effect of composition, including passes that are thrown away.

For a first load with refreshing true and both strings empty, the present lines log nothing. The new effect writes, with debug on, that stats is spinner, the link card is hidden and share is disabled, followed by the three inputs. When the load ends with both strings filled, the keys change and a second line reports counts, a shown card and enabled sharing. If only the text of the code changes later, the keys are equal and nothing is written, which suits a line about which sections are visible.

One combination deserves a warning of its own: the refresh is over, a link is present, and the code is blank. The user then has a loaded link but no card and a disabled button, with no explanation. The two fields are probably filled together, so this should be rare, though that still has to be checked in the view model. I do not warn when both are blank and nothing is refreshing, because that may simply be the state before the first load starts. The debug line covers it without a false alarm.

For copy and share I use one small inline helper that writes a line before the call and another after it returns. It also records whether a link is present, because both controls depend on the code alone, and a tap with a code but a blank link is worth seeing. I leave this at debug level, since I would have to check which of the two fields the view model actually uses before calling it a fault. The second line says only that the call returned. It does not claim that the clipboard changed or that a chooser opened, which the screen cannot know.

I split the levels on purpose. Warnings and the info line go straight to Log and appear by default. Routine lines go through a helper that asks Log.isLoggable for the debug level, which is off for a tag unless someone turns it on. Its message is a lambda in an inline function, so the text is not built when it would be dropped. A build-type check would also work, but it could not be switched on for an installed release build when a problem needs tracing.

Privacy sets the limit on content. The link and the code identify a user's referral, so the lines I compose carry only whether each is present, never its text or length. The error message is the one piece of free text I log, because a warning without it would be of little use and it is already on display in the snackbar. If a message ever embeds a link it will reach the log too, so whoever writes those messages should keep that in mind.

The description of visible sections is a plain function of three Booleans, which keeps the wording away from the composable. Its weakness is that it restates the rule for the spinner and the card, so it has to change whenever the drawing conditions do. I accept that and say so in its comment. Driving the drawing from the same values would touch layout code for no visible gain here.

A test should pin down behaviour first. A snackbar that finishes calls reset once, a cancelled one does not call it, and each tap on back, copy or share makes exactly one call with the same context as before. With log capture, it should then check that a false navigateUp yields a warning and a true one does not, that a link without a code warns only once refreshing is false, and that a distinctive link and code never occur in the output. Turning debug off should leave only the warnings and the info line.

@@ -8,6 +8,7 @@
  */
 package com.calvatro.client.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,51 @@
 import androidx.navigation.NavController
 import com.calvatro.client.ui.viewmodel.ReferralViewModel
 import app.theme.colors.DarkColors
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Logcat tag shared by every message this screen writes. */
+private const val REFERRAL_LOG_TAG = "ReferralScreen"
+
+/**
+ * Writes a routine message only when debug output is switched on for the tag, which it is not by
+ * default. The message is a lambda so that its text is not built when it would be dropped.
+ */
+private inline fun logReferralDebug(message: () -> String) {
+    if (Log.isLoggable(REFERRAL_LOG_TAG, Log.DEBUG)) {
+        Log.d(REFERRAL_LOG_TAG, message())
+    }
+}
+
+/**
+ * Says which sections the screen draws for the given state. It repeats the conditions used in the
+ * layout below, so it has to change together with them. The link and the code are reported only as
+ * present or not, never by their text.
+ */
+private fun describeReferralSections(
+    isRefreshing: Boolean,
+    hasLink: Boolean,
+    hasCode: Boolean,
+): String {
+    val stats = if (isRefreshing && !hasLink) "spinner" else "counts"
+    val linkCard = if (hasCode) "shown" else "hidden"
+    val share = if (hasCode) "enabled" else "disabled"
+    return "stats=$stats, linkCard=$linkCard, share=$share " +
+        "(refreshing=$isRefreshing, hasLink=$hasLink, hasCode=$hasCode)"
+}
+
+/**
+ * Runs a tapped action between two debug messages. The second one tells only that the call
+ * returned, not that the clipboard or the share sheet was reached.
+ */
+private inline fun traceReferralAction(
+    name: String,
+    hasLink: Boolean,
+    action: () -> Unit,
+) {
+    logReferralDebug { "$name tapped, hasLink=$hasLink" }
+    action()
+    logReferralDebug { "$name call returned" }
+}
 
 /**
  * The opt-in is required because TopAppBar and its color defaults are marked experimental in
@@ -80,10 +126,35 @@
         // A null message starts nothing. Because the effect is keyed on the message, a new message
         // cancels a snackbar still on screen and starts again with the new text.
         uiState.error?.let { message ->
-            snackbarHostState.showSnackbar(message)
+            Log.w(REFERRAL_LOG_TAG, "Showing error: $message")
+            val result = try {
+                snackbarHostState.showSnackbar(message)
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation still ends the effect before reset.
+                Log.i(REFERRAL_LOG_TAG, "Error snackbar cancelled, error not reset")
+                throw e
+            }
+            logReferralDebug { "Error snackbar finished with $result, resetting" }
             // Runs only after showSnackbar returns, that is after the snackbar is dismissed or
             // times out; if the effect is cancelled first, reset is skipped.
             viewModel.reset()
+        }
+    }
+
+    // Keyed on these three flags, the effect logs once per change of the visible sections instead
+    // of once per recomposition.
+    val isRefreshing = uiState.isRefreshing
+    val hasLink = uiState.referralLink.isNotBlank()
+    val hasCode = uiState.referralCode.isNotBlank()
+    LaunchedEffect(isRefreshing, hasLink, hasCode) {
+        logReferralDebug { describeReferralSections(isRefreshing, hasLink, hasCode) }
+        // Both being blank may just mean that nothing has loaded yet, so only a link without a
+        // code is treated as a problem.
+        if (!isRefreshing && hasLink && !hasCode) {
+            Log.w(
+                REFERRAL_LOG_TAG,
+                "Link is present but the code is blank: link card hidden, share disabled",
+            )
         }
     }
 
@@ -94,7 +165,18 @@
             TopAppBar(
                 title = ReferralScreenContent.titleContent,
                 navigationIcon = {
-                    IconButton(onClick = { navController.navigateUp() }, content = ReferralScreenContent.backButtonContent)
+                    IconButton(
+                        onClick = {
+                            // A false result means the tap had no effect the user could see.
+                            val navigated = navController.navigateUp()
+                            if (navigated) {
+                                logReferralDebug { "Back tapped, navigated up" }
+                            } else {
+                                Log.w(REFERRAL_LOG_TAG, "Back tapped, but navigateUp returned false")
+                            }
+                        },
+                        content = ReferralScreenContent.backButtonContent,
+                    )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = DarkColors.background,
@@ -180,7 +262,9 @@
                         // The whole inner surface is the click target, so tapping either the text
                         // or the icon triggers the copy.
                         Surface(
-                            onClick = { viewModel.copyReferralLink(context) },
+                            onClick = {
+                                traceReferralAction("Copy", hasLink) { viewModel.copyReferralLink(context) }
+                            },
                             shape = RoundedCornerShape(10.dp),
                             color = DarkColors.surface,
                         ) {
@@ -213,7 +297,9 @@
             // Enabled under the same non-blank check as the link card, so sharing is possible only
             // when a code is on screen.
             Button(
-                onClick = { viewModel.shareReferralLink(context) },
+                onClick = {
+                    traceReferralAction("Share", hasLink) { viewModel.shareReferralLink(context) }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
